Every time the reservation details screen is redrawn, its theme layer and its scaffold layer each build a fresh content lambda, although the model and reservation behind them never change for a given instance. Redraws should stop paying for this repeated allocation, and should hand the same content down each time so the layers beneath can recognise it as unchanged. What the screen shows must stay the same.

ReservationDetailLambda has two layers that run whenever the screen is drawn. In variant 0, the drawing branch calls ThemeKt.AskTheme and passes e2.b.d a ReservationDetailLambda of variant 1 constructed on the spot. In the other variant, the drawing branch calls ScaffoldTemplate_4H9BTSI and passes e2.b.d a ProductMallComposeLambda constructed on the spot. Apart from a constant variant number, both objects take only the model and the reservation, which are final fields here, so every pass through the same instance builds an object equivalent to the last one. The allocation is small, but the changed identity probably matters more: e2.b.d receives a composer and a fixed key, so it probably keeps a holder between passes and compares the block it is given with the one it has. A new block each time would then look like changed content and cause work further down.

Since the inputs are fixed at construction, the content can be fixed there too. I give the class two private final fields, one per layer, and fill only the one the variant needs. Variant 0 builds its variant 1 child, and any other variant builds the product body, which matches the class comment treating every non-zero variant alike. The nesting ends after one step, because a variant 1 instance never builds another ReservationDetailLambda. I considered creating the content on first draw instead, but that needs mutable fields and a null check in the drawing branch, and composition may not always stay on one thread. Final fields avoid both concerns.

The price is that constructing a variant 0 instance now creates its child and the body straight away, even if that instance only ever reaches X(). I accept that: it is two small objects, once per instance. The gain depends on the instance being reused across passes. If whoever creates the outer lambda makes a new one every time, the content is new as well, and the number of objects on a drawn pass is the same as today. ProductMallComposeLambda probably just stores its arguments; it is worth checking that it keeps no state of its own that relied on being fresh.

Take one variant 0 instance whose theme branch is drawn twice. At present e2.b.d gets two distinct ReservationDetailLambda objects with the same model and reservation; afterwards it gets the same object both times. One variant 1 instance drawn twice behaves likewise with ProductMallComposeLambda: two bodies now, one afterwards. The keys 807558784 and 1647367221, and the other arguments to both calls, stay as they are, so the screen draws the same content.

Two comments have to follow: the class comment speaks of a new variant 1 lambda, and the comment in the theme branch says the inner one is created on each pass. A test should draw one instance twice and check that the same content object arrives both times for variant 0 and for variant 1, and that two instances over different reservations do not share content.

@@ -1,6 +1,6 @@
 /*
  * Builds the reservation details screen in two nested steps. Variant 0 calls ThemeKt.AskTheme and
- * hands it, through e2.b.d, a new ReservationDetailLambda of variant 1 over the same model and
+ * hands it, through e2.b.d, its own ReservationDetailLambda of variant 1 over the same model and
  * reservation. Variant 1, or any non-zero variant, calls WidgetKt.ScaffoldTemplate_4H9BTSI titled
  * with the reservation_details string, with ProductMallComposeLambda variant 0 over the model and
  * reservation as its body.
@@ -16,11 +16,22 @@
     public final int variant;
     public final ProductReservationDetailPageModel model;
     public final ProductReservation reservation;
+    // Content handed to the next layer on every pass. It depends only on the final fields above, so
+    // it is built once per instance; only the field that the variant uses is set.
+    private final ReservationDetailLambda scaffoldLayer;
+    private final ProductMallComposeLambda scaffoldBody;
 
     public ReservationDetailLambda(ProductReservationDetailPageModel model, ProductReservation reservation, int variant) {
         this.variant = variant;
         this.model = model;
         this.reservation = reservation;
+        if (variant == 0) {
+            this.scaffoldLayer = new ReservationDetailLambda(model, reservation, 1);
+            this.scaffoldBody = null;
+        } else {
+            this.scaffoldLayer = null;
+            this.scaffoldBody = new ProductMallComposeLambda(0, model, reservation);
+        }
     }
 
     @Override
@@ -36,10 +47,10 @@
                     composerImpl.X();
                     break;
                 } else {
-                    // The inner lambda is created on each pass through this branch with the fields
-                    // copied from this one, so the theme and scaffold layers always see the same
-                    // model and reservation.
-                    ThemeKt.AskTheme(false, false, null, e2.b.d(807558784, true, new ReservationDetailLambda(this.model, this.reservation, 1), composer), composer, 3078, 6);
+                    // The inner lambda is built once in the constructor from the same model and
+                    // reservation, so each pass through this branch hands down the same instance
+                    // instead of allocating a new one.
+                    ThemeKt.AskTheme(false, false, null, e2.b.d(807558784, true, this.scaffoldLayer, composer), composer, 3078, 6);
                     break;
                 }
             }
@@ -53,7 +64,8 @@
                     composerImpl2.X();
                     break;
                 } else {
-                    WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer2, R.string.reservation_details), null, null, null, androidx.compose.ui.graphics.v_2.l, androidx.compose.ui.graphics.v_2.f, 0L, false, false, null, e2.b.d(1647367221, true, new ProductMallComposeLambda(0, this.model, this.reservation), composer2), composer2, 221184, 6, 974);
+                    // The body is reused across passes in the same way as the scaffold layer.
+                    WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer2, R.string.reservation_details), null, null, null, androidx.compose.ui.graphics.v_2.l, androidx.compose.ui.graphics.v_2.f, 0L, false, false, null, e2.b.d(1647367221, true, this.scaffoldBody, composer2), composer2, 221184, 6, 974);
                     break;
                 }
             }
